Right-clicking the induction augment prints the stored hydrogen against a fixed "23131000" typed into the chat string. It is not the tank's real size. If the tank's capacity is anything else, or changes later, players see a wrong maximum and cannot tell how full the augment really is. The report should show the tank's actual capacity as its denominator.

On the server, the activation handler gets the tile entity at the clicked position and casts it to TileEntityInductionAugment. It reads `hydrogenTank.getFluidAmount()` and sends "Hydrogen: " + volume + " / 23131000" as chat text. The comment above that line already admits the denominator is fixed text and is not read from the tank. So the numerator is live and the denominator is a guess, and the two can drift apart. The tile entity decides how large the tank is. The block only copies a number that has to be kept in step by hand, and nothing in the block ties the two together.

The fix is to ask the tank for its capacity in the same place the amount is read. `hydrogenTank` is probably a Forge fluid tank, since `getFluidAmount()` is called on it. That interface also offers `getCapacity()`, which returns an int like the amount. One alternative is a named constant on the block, but that only moves the duplicated number somewhere else. It would still be wrong whenever the tile entity sizes its tank differently. Another is to work the capacity out from the stored fluid, which is impossible. Reading it from the object that owns it is the only source that stays correct.

Two worked cases make the difference concrete. Say a tank built with a capacity of 16000 holds 8000. Today the player reads "Hydrogen: 8000 / 23131000", which suggests the tank is nearly empty. After the fix the message reads "Hydrogen: 8000 / 16000". If the tank really is 23131000 in size, both versions print exactly the same text, for example "Hydrogen: 0 / 23131000" when empty. Nothing changes for a tank that already matches the old literal. The "Hydrogen: " prefix and the " / " separator stay as they are, so only the number after the slash can differ.

Nothing else in the block depends on the denominator. The server-only branch, the `true` return on both sides, and the cast all stay untouched. The comment beside the chat line becomes false and has to be rewritten to say the value comes from the tank. The class header describes what the right-click reports, so it should mention that the amount is shown against the tank's capacity. The block is registered and created as an anonymous subclass, with `new BlockInductionAugment(Material.field_151573_f) {}`. That call does not touch this path, so the constructor and the public icon fields keep their shape.

A test should place the block with its tile entity and give the tank a known capacity. It should fill the tank partly, trigger activation on the server side and check the exact chat text. The denominator must equal the configured capacity, not the old literal. A second case with an empty tank should produce "Hydrogen: 0 / " followed by the capacity. On the client side, activation should still return true without sending any message.

@@ -1,7 +1,8 @@
 /*
  * A machine block with a custom render id and its own TileEntityInductionAugment. Right-clicking
- * it on the server reports the hydrogen held in that tile entity's tank back to the player as chat
- * text. The two icons are split so that the top and bottom share one texture and all four sides
+ * it on the server reports the hydrogen held in that tile entity's tank, out of that tank's own
+ * capacity, back to the player as chat text. The two icons are split so that the top and bottom
+ * share one texture and all four sides
  * share the other.
  */
 package com.valdelio.requiem;
@@ -80,8 +81,10 @@
 		{
 			TileEntityInductionAugment te = (TileEntityInductionAugment) world.func_147438_o(x, y, z);
 			int volume = te.hydrogenTank.getFluidAmount(); 
-			// The denominator is fixed text in the message and is not read from the tank.
-			player.func_145747_a(new ChatComponentText("Hydrogen: " + volume + " / 23131000"));
+			// The denominator is read from the tank itself, so the message always matches the size
+			// the tile entity gives its tank.
+			int capacity = te.hydrogenTank.getCapacity();
+			player.func_145747_a(new ChatComponentText("Hydrogen: " + volume + " / " + capacity));
 		}
 
 		return true;
